The group socket interface is hard to read as one contract. The same argument goes by several names from one request to the next: account or mAccount, callback or mCallback, tribeId, mTribeId or groupId, msg, mMsg or abstractMessage. One user id is misspelled useId. The overloads of inviteTribeUsers and joinTribe sit far from their partners, and so do quitTribe and quiteTribe. Callers rely on these names to get long argument lists right. Please make the recurring names uniform, put related requests together and explain the argument order. Existing callers and implementers must keep working unchanged.

This interface is nothing but signatures, so the parameter names carry most of what a caller learns from it. Those names disagree today. quitTribe takes account, mCallback and tribeId. agreeTribeInvite, right after it, takes account, groupId and callback. setMemberLevel has mAccount, mTribeId and mCallback, and sendTribeMessage adds mMsg. Nothing in the types suggests that groupId and mTribeId differ from tribeId: all of them are a long in a request about one group. A reader still has to stop and ask.

The m prefix is probably left over from signatures copied out of classes where those names were fields. In an interface it says nothing. The same goes for the final on the callback of modifyTribeInfo and on the type of sendTribeMessage: on a parameter without a method body it has no effect. I drop both, because they hint at a distinction that does not exist.

The second problem is distance. One inviteTribeUsers carries a comment saying it is one of two overloads, but the other stands further down, between joinTribe and closeTribe, with no comment at all. The longer joinTribe is likewise away from the short one, after getTribeList. quiteTribe follows closeTribe, while quitTribe, which takes exactly the same three parameters, opens the interface. Someone who finds one of a pair can easily miss the other, and that matters most where the two differ in argument positions.

Adding new, better shaped requests is the obvious larger step, and I decide against it. Any further abstract method would break every class that implements this interface, and a default method depends on the Java level the project builds with, which still has to be checked. Reordering the parameters so that the callback always comes last is worse: SocketChannel calls quitTribe with the callback second and modifyTribeHead with it last, and both must keep compiling. Names and placement are what I can rewrite without touching anyone.

So each signature keeps its method name, parameter types, parameter order and return type. Java matches a call to a method by name and argument types, and an implementing class overrides by the same rule, whatever it calls its own parameters. An implementer that still says mCallback in its quitTribe stays a valid implementation. The order of declarations plays no part in overload resolution either, so moving a method inside the interface changes nothing for a caller.

Take sendTribeAtMessage called with an account, a callback, 1001L, a message, 0, a list of ids and 1. Under the present lines 1001L lands in a parameter called groupId, while in sendTribeAtAck just below the same number lands in mTribeId. Under the new lines it lands in tribeId in both. The compiled call is the same; what changes is what an editor's parameter hint shows while the call is being typed.

The invite pair shows why adjacency helps. With source 3 and group 42L, one call reads account, callback, 3, 42L, ids; the other reads account, callback, 42L, ids. The group id is fourth in the first form and third in the second. Both forms exist today and both resolve by argument count, as they will afterwards. Once they stand together, a short comment can state the shift in position, and both can call the list members, where the shorter one now says tribeMembers.

For quiteTribe I only place it beside quitTribe and say that it takes the same arguments. Marking it deprecated is tempting, but the two signatures do not prove that the implementation treats them alike, and a deprecation would raise new warnings for whoever implements or calls it. The comment therefore claims no more than the parameter lists show.

Some names I leave alone on purpose. wwUserId in modifyTribeUserNick stays, because its comment refers to the parameter by that name and nothing here proves that it is interchangeable with a plain user id. The hintType of sendTribeWithdrawMessage and the type of sendTribeMessage also stay apart, since I cannot tell from two ints that they share a meaning. useId in examAskJoinTribe is different: it is plainly a slip for userId, and SocketChannel passes a variable called userId in that position.

In sendTribeAtAck the list of messages is called values. I rename it msgs, so that it reads as the plural of the msg used for a single message. Its comment speaks of a list of messages and an ext int, which remains accurate. The comment above the joinTribe overload moves along with the method and still describes it correctly.

I also want the convention written down, otherwise the next signature drifts again. A comment on the interface names the four recurring parameters and admits the one irregularity I cannot remove: the account is always first, but the callback is either second or last. That sentence covers the whole interface, so the declarations I do not touch need a read-through against it, to be sure they already follow it. I state the rule as a fact about position and do not suggest which form is better.

There is no runtime behaviour here for a unit test to pin down. The useful check is compilation: the implementing class and SocketChannel should build with no change to either. A reviewer should also compare the set of signatures before and after, by name and parameter types, and find them identical. The two easiest mistakes are losing an overload while moving it and swapping two parameters of the same type while renaming, for instance the two strings of modifyTribeUserNick. The compiler would usually catch the first, but it would not catch the second, so that one deserves a careful look.

@@ -14,10 +14,23 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Parameters that recur have one name throughout: account for the account making the request,
+ * callback for the receiver of the result, tribeId for the group and msg for a single message.
+ *
+ * The account always comes first. The callback is the second parameter in some requests and the
+ * last one in others, so check the signature before calling. Overloads are declared next to each
+ * other.
+ */
 public interface IXTribeSocketChannel {
-    public void quitTribe(EgoAccount account, IWxCallback mCallback, long tribeId);
+    public void quitTribe(EgoAccount account, IWxCallback callback, long tribeId);
 
-    public void agreeTribeInvite(EgoAccount account, long groupId, String user, String invUser, String invId, IWxCallback callback);
+    /**
+     * Takes the same arguments as quitTribe. Both names are part of this interface.
+     */
+    public void quiteTribe(EgoAccount account, IWxCallback callback, long tribeId);
+
+    public void agreeTribeInvite(EgoAccount account, long tribeId, String user, String invUser, String invId, IWxCallback callback);
 
     public void getTribeInfo(EgoAccount account, IWxCallback callback, long tribeId, int source, int option);
 
@@ -28,6 +41,12 @@
     public void inviteTribeUsers(EgoAccount account, IWxCallback callback, int source, long tribeId,
                                  List<String> members);
 
+    /**
+     * The inviteTribeUsers overload without a source int; tribeId is the third parameter here and
+     * the fourth one in the overload above.
+     */
+    public void inviteTribeUsers(EgoAccount account, IWxCallback callback, long tribeId, List<String> members);
+
     public void expelTribeMember(EgoAccount account, IWxCallback callback, long tribeId, String expelMember);
 
     public void getTribeMemberList(EgoAccount account, IWxCallback callback, long tribeId, int last, int cnt);
@@ -35,18 +54,21 @@
     public void createTribe(EgoAccount account, IWxCallback callback, String tribeTitle, List<String> members, int source, Map<String, String> initInfo);
 
     public void joinTribe(EgoAccount account, IWxCallback callback, long tribeId);
-    
-    public void inviteTribeUsers(EgoAccount account, IWxCallback callback, long tribeId, List<String> tribeMembers);
-    public void closeTribe(EgoAccount account, IWxCallback mCallback, long tribeId);
-    
-    public void quiteTribe(EgoAccount account, IWxCallback mCallback, long tribeId);
 
-    public void modifyTribeInfo(EgoAccount account, final IWxCallback callback, long tribeId, Map<String, String> extInfo);
-    public void setMemberLevel(EgoAccount mAccount, long mTribeId,
-			String mTribeMember, int mTribeMemberLevel,
-			IWxCallback mCallback);
-    
-    public void sendTribeMessage(EgoAccount mAccount, IWxCallback mCallback, long mTribeId, IMsg mMsg, final int type);
+    /**
+     * Overload of joinTribe that also carries an inviteType and a member string.
+     */
+    public void joinTribe(EgoAccount account, IWxCallback callback, long tribeId, int inviteType, String tribeMembers);
+
+    public void closeTribe(EgoAccount account, IWxCallback callback, long tribeId);
+
+    public void modifyTribeInfo(EgoAccount account, IWxCallback callback, long tribeId, Map<String, String> extInfo);
+
+    public void setMemberLevel(EgoAccount account, long tribeId,
+			String tribeMember, int tribeMemberLevel,
+			IWxCallback callback);
+
+    public void sendTribeMessage(EgoAccount account, IWxCallback callback, long tribeId, IMsg msg, int type);
 
     /**
      * Fetches nicknames for a given list of member ids in one request.
@@ -54,17 +76,14 @@
     public void getTribeMemberNickFromServer(EgoAccount account, long tribeId, List<String> memberIds, IWxCallback callback);
 
     public void getTribeList(EgoAccount account, IWxCallback callback, int type, int[] flags);
-    /**
-     * Overload of joinTribe that also carries an inviteType and a member string.
-     */
-    public void joinTribe(EgoAccount account, IWxCallback callback, long tribeId, int inviteType, String tribeMembers);
     public void modifyTribeHead(EgoAccount account, long tribeId, String filePath, IWxCallback callback);
     public void onInvite2JoinInTribe(EgoAccount account, IWxCallback callback, long tribeId, String userId, String invUser, String queryid, int joinType, int option);
 
 
-    public void sendTribeWithdrawMessage(EgoAccount account, IWxCallback callback, long tribeId, IMsg abstractMessage, int hintType);
+    public void sendTribeWithdrawMessage(EgoAccount account, IWxCallback callback, long tribeId, IMsg msg, int hintType);
+
 	public void examAskJoinTribe(EgoAccount account, long tribeId,
-			String useId, int examType, String applyCode,
+			String userId, int examType, String applyCode,
 			IWxCallback callback);
 
 	/**
@@ -72,15 +91,15 @@
 	 * sendTribeAtMessageWithNick passes TribeAtMember objects that carry both the id and the group
 	 * nickname.
 	 */
-	public void sendTribeAtMessage(EgoAccount mAccount,
-			IWxCallback mCallback, long groupId, IMsg msg, int type,
+	public void sendTribeAtMessage(EgoAccount account,
+			IWxCallback callback, long tribeId, IMsg msg, int type,
 			List<String> atMemberUserId, int atFlag);
 
 	/**
 	 * Acknowledges several @ messages in one request, taking a list of messages and an ext int.
 	 */
-	public void sendTribeAtAck(EgoAccount mAccount, IWxCallback mCallback, long mTribeId,
-			List<IMsg> values, int ext);
+	public void sendTribeAtAck(EgoAccount account, IWxCallback callback, long tribeId,
+			List<IMsg> msgs, int ext);
 
 	void sendTribeAtMessageWithNick(EgoAccount account, IWxCallback callback,
 			long tribeId, IMsg msg, int hintType, List<TribeAtMember> atMember,
@@ -102,8 +121,8 @@
 	/**
 	 * Changes one member's group nickname; the member is identified by wwUserId.
 	 */
-	void modifyTribeUserNick(EgoAccount account, long mTribeId,
-			String wwUserId, String mTribeNick, IWxCallback mCallback);
+	void modifyTribeUserNick(EgoAccount account, long tribeId,
+			String wwUserId, String tribeNick, IWxCallback callback);
 
 	public void getMySelfInfoInTribe(EgoAccount account, long tribeId, IWxCallback callback);
 
